The text checks for Address, HumidDiff and SetHumidRC each carry their own copy of the same steps: parse a whole number, test an inclusive range, and give null on any failure. Three copies can drift apart when one is corrected and the others are missed. The rule should be stated once, with every accepted value, rejected value and result exactly as today.

Three methods turn attribute text into an Integer in the same way. checkAddress, checkHumidDiff(String) and checkSetHumidRc(String) all construct an Integer from the text, return null when it falls outside an inclusive range, and otherwise return that same Integer. Non-numeric text also ends as null, because the parse failure is caught inside each method. Only the bounds differ, yet the parsing and failure handling are spelled out three times, so a later correction to one would have to be repeated by hand in the other two.

I want one private static method, parseInRange, that takes the text and the two bounds. checkAddress already has nearly the right body, since it compares directly against ADDRESS_MIN and ADDRESS_MAX. Replacing those two names with parameters makes it the shared version, and checkAddress becomes a single call. The two humidity methods then pass HUMID_DIFF_MIN with HUMID_DIFF_MAX, and SET_HUMID_RC_MIN with SET_HUMID_RC_MAX. I keep all three names and signatures, because each says which attribute is being checked and call sites need no attention.

The humidity methods currently delegate their range test to the boolean overloads taking an int. I could share only the parsing and leave that delegation alone, but each method would still need its own null test and range branch, which keeps most of the repetition. Calling the shared method with the bounds removes it entirely. The int overloads stay, as they are probably also used when device values are turned into text. The cost is that the inclusive comparison for humidity exists in both the overload and the shared method. The limits themselves still come from the same constants, so changing a limit remains a change in one spot.

The results work out the same. For Address, "75" gives 75 now and gives 75 through the shared method, while "50" is below the lower bound and gives null both ways. For SetHumidRC, "abc" throws NumberFormatException at the Integer constructor, which is caught and becomes null today; the shared method parses with the same constructor and catches the same RuntimeException, so it is null again. A null string takes that same path, because the constructor rejects it with NumberFormatException too. The comment in checkAddress that explains the caught exception describes the shared method from now on, so it belongs there, and the address examples stay with checkAddress.

Nothing outside the class should notice. XmlDeliverer creates the object with new SensibleControl(this), and everything I touch is private and static. A test should go through the public requests and pin the edges of each range: the lowest and highest accepted value, the first value beyond each end, and one non-numeric text for each of the three attributes. The slip most worth guarding against is passing the wrong pair of constants, and values at the upper edges of the two humidity ranges are what would expose it.

@@ -118,12 +118,19 @@
 
 	//静的ユーティリティメソッド
 	private static Integer checkAddress(String value) {
-		// Parses a decimal integer and checks the inclusive range: "75" gives 75, while "50" and
-		// "101" give null. Non-numeric text such as "7a" raises NumberFormatException, which is
-		// caught here, so callers only have to test for null.
+		// "75" gives 75, while "50" and "101" give null.
+		return parseInRange(value, ADDRESS_MIN, ADDRESS_MAX);
+	}
+
+	/**
+	 * Parses a decimal integer and returns it only when it lies from min to max inclusive.
+	 * Non-numeric text such as "7a" raises NumberFormatException, which is caught here, so callers
+	 * only have to test for null.
+	 */
+	private static Integer parseInRange(String value, int min, int max) {
 		try {
 			Integer i = new Integer(value);
-			if (i.intValue() < ADDRESS_MIN || i.intValue() > ADDRESS_MAX)
+			if (i.intValue() < min || i.intValue() > max)
 				return null;
 			else
 				return i;
@@ -243,15 +250,7 @@
 	 * return null.
 	 */
 	private static Integer checkHumidDiff(String value) {
-		try{
-			Integer i = new Integer(value);
-			if (!checkHumidDiff(i.intValue()))
-				return null;
-			else
-				return i;
-		}catch(RuntimeException e){
-			return null;
-		}
+		return parseInRange(value, HUMID_DIFF_MIN, HUMID_DIFF_MAX);
 	}
 
 	private static boolean checkHumidDiff(int value) {
@@ -266,15 +265,7 @@
 	 * return null.
 	 */
 	private static Integer checkSetHumidRc(String value) {
-		try{
-			Integer i = new Integer(value);
-			if (!checkSetHumidRc(i.intValue()))
-				return null;
-			else
-				return i;
-		}catch(RuntimeException e){
-			return null;
-		}
+		return parseInRange(value, SET_HUMID_RC_MIN, SET_HUMID_RC_MAX);
 	}
 
 	private static boolean checkSetHumidRc(int value) {
